Blooming zealots keep hunting players they can never hurt. A creative-mode player carrying the blooming pickaxe, or one breaking dullbloom, gets locked on as a target. From then on the zealot teleports next to them and drops poison clouds every few seconds, indefinitely.

A target that dies, is removed, or leaves for another dimension is also never cleared. A cross-dimension target is even used as coordinates in the zealot's own level.

Zealots should ignore creative and spectator players. They should also drop any target that is no longer alive or no longer in their level, instead of chasing it.

The zealot picks targets in two places that bypass the normal targeting goals. `tickPickaxeHatred` calls `setTarget` on whatever `findNearbyPickaxeCarrier` returns. The nested `ZealotEvents.onBlockBroken` handler calls `setTarget(breaker)` on every zealot within 32 blocks of a broken dullbloom. Neither path asks whether the player can actually be fought. The carrier search skips only dead players and spectators, so a creative player qualifies. The break handler checks nothing about the breaker's game mode at all.

Once a target is set, `tickCombatOrGardening` treats it as a chase as long as `target != null && target.isAlive()`. The combat timer starts at `COMBAT_TELEPORT_COOLDOWN` and is post-decremented. After 101 ticks `teleportNearTargetWithCloud` runs, leaves a poison cloud at the old spot and teleports beside the target. The timer is then rearmed to 100 and the cycle repeats.

The melee goal will not swing at a creative player, because the vanilla targeting conditions refuse players that cannot be seen as enemies. Nothing clears the target, though. The pickaxe scan only drops a player target when that player is beyond 8 blocks, has no pickaxe and there is no last attacker. Right after a successful teleport the zealot is within 4 blocks horizontally of the target, so the scan never lets go. Targets set directly with `setTarget` are probably not owned by any target goal, so no goal's stop logic resets them either. The result is a zealot that shadows a creative builder forever, spawning clouds on each hop.

Dimension changes expose a second face of the same weakness. A player entity that walks through a portal stays alive and is probably kept as the same object in a different level. `target.isAlive()` therefore stays true. After the timer runs out, `teleportNearTargetWithCloud` takes `target.blockPosition()` and searches for standable ground around those coordinates in the zealot's own level. Suppose the target now stands at (100, 64, 100) in the Nether. The zealot in the overworld would spawn a cloud and then try to land somewhere within 4 blocks of (100, y, 100) in the overworld, a place with no relation to anything.

A dead or removed target is handled only half-way today. The chase branch is skipped because `isAlive()` fails, so the gardening branch runs and the combat timer is reset. However, the stale reference stays in `getTarget()` until something else replaces it.

I want one notion of "a target this mob may hunt" and I want every custom path to go through it. That means a private check, `isHuntableTarget`, which accepts a target only if it is non-null, alive, not removed, in the same level as the zealot, and, for players, neither creative nor spectator. The game-mode part is also needed from the static event handler, which has no zealot in hand when it looks at the breaker. So it lives in a private static helper, `isExemptFromHunt`, which the instance check reuses. I use `isCreative()` and `isSpectator()` on `Player` directly rather than a broader attackability check. The file already calls `isSpectator()`, and spelling out the two modes keeps the rule readable next to the existing pickaxe logic.

The most important enforcement point is the top of `tickCombatOrGardening`, because it runs every server tick. If the current target fails the check, the zealot clears it with `setTarget(null)` and continues as if it had none. The existing fall-through then resets `combatTeleportTicks` to the full cooldown and lets gardening resume. The chase condition reduces to `target != null`, since aliveness is already covered by the check. I considered putting the clearing into `tickPickaxeHatred` instead. That scan only runs every 80 to 89 ticks, though, so a player switching to creative one tick before the teleport timer fires would still get one more hop and cloud. Clearing per tick closes that gap. Because the scan runs first in `aiStep`, anything it sets is validated in the same tick.

The second point is the carrier search. Creative players are excluded there alongside spectators and the dead. Otherwise the scan would set a creative carrier as target every period, and the chase logic would immediately clear it again. That churn is harmless but pointless. The comment about who qualifies has to be corrected accordingly. The comment above the scan's `setTarget` call should say that exempt carriers are ignored and that invalid targets are cleared by the chase logic.

The third point is `teleportNearTargetWithCloud` itself. Its current guard is `target == null || !target.isAlive()`. The break handler calls it directly without going through the timer, so it needs its own protection. Swapping the guard for the shared check means neither the cloud nor the destination search happens for an exempt or cross-level target. The cloud is still spawned before the search, as documented, whenever the target is valid.

The fourth point is the break handler. A breaker in creative or spectator mode now returns early, before the list of zealots is gathered. That way no zealot is retargeted, teleported, stopped or given the shortened 60-tick timer on their account. A survival breaker without the pickaxe in the main hand is still punished exactly as before. The main-hand-only exemption stays as it is.

Some behaviour is deliberately unchanged. The pickaxe scan still drops a far, pickaxe-less player with no last attacker, and the 8-block radius and all timers stay the same. Saved data gains no keys. A creative player who hits a zealot was already ignored by the hurt-by goal's own conditions, so nothing changes there. Non-player targets, such as another mob the zealot was alerted to, are checked only for aliveness, removal and level. Their behaviour is identical unless they die or vanish, in which case they are now cleared instead of lingering.

For concrete cases, take a creative player holding the blooming pickaxe 5 blocks away. Today the scan returns them, `setTarget` fires, and 101 ticks later a cloud appears and the zealot teleports next to them, every 101 ticks. With the new lines `findNearbyPickaxeCarrier` skips them and the zealot keeps gardening. Now take a survival player who is targeted and then steps into a Nether portal. Today the zealot keeps counting down and eventually searches the overworld around the player's Nether coordinates. With the new check, the first tick after the player's level changes clears the target and resets the combat timer to 100.

A test should pin down five things. A creative or spectator player carrying the pickaxe within 8 blocks is never targeted. Breaking dullbloom in creative spawns no cloud and moves no zealot. Switching an already-targeted player to creative clears the target on the next server tick, before any further teleport. A targeted player who changes dimension is dropped rather than used for a teleport. Finally, a survival breaker without the pickaxe still gets every nearby zealot targeting them with its timer set to 60.

@@ -259,7 +259,8 @@
 		pickaxeScanTicks = PICKAXE_SCAN_PERIOD + this.random.nextInt(10);
 
 		// A pickaxe carrier within 8 blocks always replaces the current target, even one that hurt
-		// the mob.
+		// the mob. Carriers in creative or spectator mode are ignored, and a current target that
+		// has become invalid is cleared by the chase logic right after this scan.
 		Player special = findNearbyPickaxeCarrier();
 		if (special != null) {
 			this.setTarget(special);
@@ -278,7 +279,15 @@
 	// -------- Teleport + Cloud when chasing ----------
 	private void tickCombatOrGardening() {
 		LivingEntity target = this.getTarget();
-		if (target != null && target.isAlive()) {
+		// Targets set directly by the pickaxe scan or the dullbloom hook are not owned by a
+		// target goal, so nothing else clears them once they stop being valid; a dead or removed
+		// target, one that left this level, or a player in creative or spectator mode is dropped
+		// here, every tick, before the chase timer can fire.
+		if (target != null && !isHuntableTarget(target)) {
+			this.setTarget(null);
+			target = null;
+		}
+		if (target != null) {
 			// Post-decrement: starting from 100 the check first passes when the counter reads 0,
 			// so the first teleport comes after 101 chase ticks.
 			if (combatTeleportTicks-- <= 0) {
@@ -380,7 +389,9 @@
 
 	// ---- Safe teleport near a position ----
 	private void teleportNearTargetWithCloud(LivingEntity target) {
-		if (target == null || !target.isAlive())
+		// Neither the cloud nor the destination search happen for a target the mob must not
+		// chase, so a player in another dimension is never used as coordinates in this level.
+		if (!isHuntableTarget(target))
 			return;
 		if (!this.level().isClientSide) {
 			clampUnsafeVelocity();
@@ -678,9 +689,9 @@
 	private Player findNearbyPickaxeCarrier() {
 		double radiusSqr = PICKAXE_HATE_RADIUS * PICKAXE_HATE_RADIUS;
 		// Returns the first qualifying player in the level's player list rather than the nearest;
-		// dead players and spectators never qualify.
+		// dead players and players in creative or spectator mode never qualify.
 		for (Player p : this.level().players()) {
-			if (!p.isAlive() || p.isSpectator())
+			if (!p.isAlive() || isExemptFromHunt(p))
 				continue;
 			if (p.distanceToSqr(this) > radiusSqr)
 				continue;
@@ -692,6 +703,28 @@
 
 	private boolean isWithinPickaxeHate(Player p) {
 		return p.distanceToSqr(this) <= (PICKAXE_HATE_RADIUS * PICKAXE_HATE_RADIUS);
+	}
+
+	/**
+	 * Players in creative or spectator mode cannot be fought, so they are never hunted, teleported
+	 * to or punished.
+	 */
+	private static boolean isExemptFromHunt(Player p) {
+		return p.isCreative() || p.isSpectator();
+	}
+
+	/**
+	 * A target is worth chasing only while it is alive, not removed, still in this mob's level,
+	 * and, for players, neither in creative nor in spectator mode.
+	 */
+	private boolean isHuntableTarget(LivingEntity target) {
+		if (target == null || !target.isAlive() || target.isRemoved())
+			return false;
+		if (target.level() != this.level())
+			return false;
+		if (target instanceof Player p && isExemptFromHunt(p))
+			return false;
+		return true;
 	}
 
 	/**
@@ -727,7 +760,9 @@
 				return;
 
 			Player breaker = e.getPlayer();
-			if (breaker == null)
+			// Breakers in creative or spectator mode cannot be fought, so no zealot is retargeted,
+			// teleported or given a shortened timer on their account.
+			if (breaker == null || isExemptFromHunt(breaker))
 				return;
 
 			// Breaking with the blooming pickaxe in the main hand is allowed
